Pasting a share message that wraps an article link in a title and other words sends the whole message, untrimmed spaces included, to the extraction service, which expects just a link. Extraction should send only the link found in the field, falling back to the trimmed text when no link is present.

Today the extract button trims the field only for its blank check. After that check, extractArticle puts the raw text from editText under "url". Apps that share articles usually copy a message rather than a bare link: a title, then the link, then a phrase asking the reader to open it. Pasting that message with the paste button sends all of it, and any spaces the user typed at either end are sent too. The server probably cannot fetch anything from such a value, and the user only sees "提取失败".

I want to pull the link out of the text just before the request is built. I don't want to do it in the paste handler. The field can also be typed into or edited after pasting, and the field should keep showing exactly what the user put there. A small private helper, pickLink, trims the text and finds the earliest "https://" or "http://". It then runs forward while the characters are printable ASCII, so it stops at a space, a full-width space or the first Chinese character after the link. When neither prefix appears, it returns the trimmed text, so a bare link typed with stray spaces is still cleaned. I use plain String searching rather than a regular expression because it needs no new import and the rule is simple to read. The comment in onClick claims the untrimmed text is sent, so it has to be corrected.

Edge cases: "http://" cannot match inside "https://", so comparing the two positions picks whichever link comes first. Upper-case prefixes are not matched, and that text is sent trimmed, as before apart from the trim. A field holding only a prefix sends that prefix. A test should cover a share message with a link in the middle, a link followed directly by Chinese text, text with no link, and text holding both an http and an https link.

Take a field holding two spaces, then "看看", a space, an https link, a space and "复制打开". Today the whole string goes to the server, leading spaces included. With the helper, only the link goes. A field holding just "abc" with a trailing space sends "abc".

@@ -88,8 +88,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_extract_tv:
-                // The blank check trims the text, but extractArticle sends the untrimmed text, so
-                // surrounding spaces are sent to the server.
+                // The blank check trims the text, and extractArticle sends only the first link it
+                // finds in the text, or the trimmed text when there is no link.
                 if (StringUtil.isEmpty(editText.getText().toString().trim())) {
                     showToast("请输入链接");
                 } else {
@@ -121,10 +121,32 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
     }
     
+    /**
+     * Returns the first http or https link in the text, so a pasted share message that wraps the
+     * link in a title and other words sends only the link. Text without a link is returned trimmed.
+     */
+    private String pickLink(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.indexOf("https://");
+        int httpStart = trimmed.indexOf("http://");
+        if (start < 0 || (httpStart >= 0 && httpStart < start)) {
+            start = httpStart;
+        }
+        if (start < 0) {
+            return trimmed;
+        }
+        int end = start;
+        // A link ends at the first space or non-ASCII character, such as Chinese text after it.
+        while (end < trimmed.length() && trimmed.charAt(end) > ' ' && trimmed.charAt(end) < 127) {
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
+    
     private void extractArticle() {
         HashMap<String, Object> map = new HashMap<>();
         // The request body holds only the link under "url".
-        map.put("url", editText.getText().toString());
+        map.put("url", pickLink(editText.getText().toString()));
         
         showLoading("提取中");
         // All three failure overloads behave the same way: they hide the loader and show the same
